Host selection slows down badly when many hosts share the given datastores. Today the activity asks for one candidate host's runtime state, waits for the answer, and only then asks about the next host. If many common hosts are in maintenance mode, powered off or disconnected, picking a host takes one full round trip per rejected host. It should query candidates together, in bounded groups, so that this costs a handful of round trips. The chosen host must still be random among the accessible ones. The failure when no host qualifies must stay exactly as it is.

Right now the activity works in two stages. First it registers one `Datastore.getHost` future per datastore and intersects the accessible mounts into `commonHosts`. It shuffles that list and keeps an iterator over it in `accessibleHosts`. Then `getNextAccessibleHost` takes one moref from the iterator and registers a single `getRuntime` future under the fixed key `GET_HOST_RUNTIME_FUTURE`. It returns the phase `phaseGetHostRuntimeResult(candidateMoref)`. If that host is in maintenance mode, not powered on or not connected, the phase calls `getNextAccessibleHost` again. The comment on the constant says this plainly: a single key is enough because only one runtime query is ever outstanding.

So the number of sequential round trips to the server equals the position of the first accessible host in the shuffled list. Each round trip also costs a phase transition in the activity framework. In a cluster with many hosts sharing the datastores, where a group of them is in maintenance or disconnected, that adds up. The only reason for the serial walk is the single future key. Nothing in the selection logic needs one host to be evaluated before the next is queried.

One alternative is to query every common host at once and then pick among the accessible ones. That gives a single round trip. It also puts an unbounded burst of requests on the server for large host sets, and it still queries every host even when the first one in the shuffled order is fine. Another alternative is to keep the serial walk and simply log less. That changes nothing about latency. I prefer a middle path. I pull candidates from the existing shuffled iterator in fixed-size batches and issue one runtime query per host in the batch, all registered before the phase returns. Then I evaluate the results in the batch's order. A new constant, `HOST_RUNTIME_BATCH_SIZE`, set to 8, bounds how many queries are outstanding at once.

With several futures outstanding, the fixed key no longer works. It becomes a prefix, `"get-host-runtime-future-"`, with the host moref value appended. This is the same pattern `GET_DATASTORE_HOSTS_FUTURE` already uses for datastores. The comment on the constant must change, because its claim about a single outstanding query stops being true. Keys never collide across batches: each host comes out of the iterator once, so each host's key is registered at most once. The one exception would be a host listed twice in the mounts of the first datastore, which the mount list should not produce.

The private method `getNextAccessibleHost` becomes `queryNextHostBatch`. Its guard is unchanged. When the iterator is empty it builds the same `datastoreIds` list and throws the same `InvalidArgument` with `MessageKeys.datastores_not_accessible_from_common_host`. The comment there, which says the guard is reached both when no common host exists and when every common host failed the runtime check, stays true. After the guard it fills a list with up to `HOST_RUNTIME_BATCH_SIZE` morefs from `accessibleHosts`. Inside one borrowed `VcVimHandle` it registers a `getRuntime` future for each of them. Borrowing once per batch rather than once per host is a side benefit. The method returns the phase `phaseGetHostRuntimeResults(batch)`. The call at the end of `phaseGetDatastoreHostsResult` is renamed to match.

The new phase method takes the batch list as its argument, as the old phase took the single moref. Recording a `List` argument through the `PHASES` proxy should work the same way the moref argument does today. That is probably fine for a transient activity, but it is worth confirming in the framework. The method walks the batch in order. For each host it reads the future under its own key and checks whether the host is accessible. It returns `finish(candidateMoref)` for the first host that passes. If nothing in the batch passes, it returns `queryNextHostBatch()`, which either sends the next batch or throws.

I move the accessibility test into a private static helper, `isAccessible`, so the loop stays readable. It keeps the exact conditions: not `isInMaintenanceMode()`, power state `poweredOn`, connection state `connected`. It also keeps the same debug message with the same fields for a skipped host. The existing comment about what counts as accessible moves with it.

Randomness is preserved exactly. Batches are consecutive slices of the shuffled list, and within a batch results are read in list order. So the host chosen is the first accessible host in shuffled order, which is what the serial walk picks today. Callers such as `CreateVmtxItemActivity` still construct the activity with a collection of datastore morefs and still get one host moref as the result. The distribution of that moref does not change.

Here is an example with twenty common hosts, where the shuffled order puts the first accessible host at position 15. Today the activity issues fifteen runtime queries one after another and goes through fifteen runtime phases before finishing on that host. With batches of eight, the first batch covers positions 1 to 8, all rejected. The second batch covers positions 9 to 16. The phase reads positions 9 through 15 and finishes on position 15. That is two round trips and sixteen queries issued, with the result for position 16 never read.

A second example has three common hosts, all in maintenance mode. Today that means three sequential queries and then the `InvalidArgument`. With batching, one batch holds all three hosts, the phase rejects each of them, and `queryNextHostBatch` finds the iterator empty. It throws the same `InvalidArgument` with the same datastore ids, after one round trip. With no common hosts at all, the guard throws before any runtime query in both versions.

Error behaviour needs care. Today a failed runtime query surfaces only if the walk reaches that host. In the new phase, a failure for a host that comes before the accessible one in its batch still surfaces through `getUncheckedFutureResult`, as it does now. A failure for a host after the accessible one is never read, because the loop returns first. That matches today's outcome, where that host would never have been queried. What still needs checking is that the framework waits on registered futures without raising failures of unread ones. It probably does, given that results are fetched explicitly by key.

The cost of the approach is a few wasted queries. In the worst case, up to `HOST_RUNTIME_BATCH_SIZE - 1` hosts are queried after an accessible host in the same batch. I accept that for a large cut in round trips. The constant stays private so it can be tuned later without touching callers. The class Javadoc gains a short paragraph on the batching, since the per-host flow is its most visible behaviour.

A test should fix four things. First, the first accessible host in shuffled order is returned when it sits in a later batch. Second, more than `HOST_RUNTIME_BATCH_SIZE` rejected hosts still lead to the unchanged `InvalidArgument`. Third, a batch smaller than the limit, such as one host, works. Fourth, a failing query after the accessible host in the same batch does not fail the activity. It should also check that each host's runtime is queried at most once.

@@ -32,6 +32,10 @@
 /**
  * Picks a random host on which every given datastore is mounted and accessible, and which is
  * powered on, connected and not in maintenance mode. The result is that host's moref.
+ * <p>
+ * Candidate hosts are checked in batches: the runtime state of every host in a batch is queried
+ * at once, so finding an accessible host among many common hosts does not take one round trip
+ * per host.
  */
 @TransientActivity
 public class SelectAccessibleHostActivity extends SimpleActivity<ManagedObjectReference> {
@@ -48,10 +52,16 @@
     */
    private static final String GET_DATASTORE_HOSTS_FUTURE = "get-datastore-hosts-future-";
    /**
-    * A single key is enough because hosts are checked one at a time, so only one runtime query is
-    * outstanding.
-    */
-   private static final String GET_HOST_RUNTIME_FUTURE = "get-host-runtime-future";
+    * The host moref value is appended to this key, so each host queried in a batch gets its own
+    * future.
+    */
+   private static final String GET_HOST_RUNTIME_FUTURE = "get-host-runtime-future-";
+   /**
+    * Upper bound on the number of host runtime queries outstanding at the same time. Candidates
+    * are queried in batches of this size, so a large set of common hosts does not cost one round
+    * trip per host, while a single selection does not flood the server with requests.
+    */
+   private static final int HOST_RUNTIME_BATCH_SIZE = 8;
 
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
@@ -126,15 +136,16 @@
       Collections.shuffle(commonHosts);
       accessibleHosts = commonHosts.iterator();
 
-      return getNextAccessibleHost();
-   }
-
-   /**
-    * Return a host that all given datastores are mounted on and accessible.
+      return queryNextHostBatch();
+   }
+
+   /**
+    * Query, in parallel, the runtime state of the next batch of hosts that all given datastores
+    * are mounted on and accessible.
     * <p>
-    * If there is no such host, throw an InvalidArgument.
-    */
-   private Phase getNextAccessibleHost() {
+    * If there is no such host left, throw an InvalidArgument.
+    */
+   private Phase queryNextHostBatch() {
       // Raise error if there is no host to select
       if (!accessibleHosts.hasNext()) {
          // Reached both when no common host exists and when every common host failed the runtime
@@ -144,19 +155,45 @@
          throw VapiErrorBuilder.build(InvalidArgument.class,
                MessageKeys.datastores_not_accessible_from_common_host, datastoreIds);
       }
-      ManagedObjectReference candidateMoref = accessibleHosts.next();
+      // Take the next candidates in their shuffled order, at most one batch at a time.
+      List<ManagedObjectReference> batch = new ArrayList<>(HOST_RUNTIME_BATCH_SIZE);
+      while (accessibleHosts.hasNext() && batch.size() < HOST_RUNTIME_BATCH_SIZE) {
+         batch.add(accessibleHosts.next());
+      }
 
       try (VcVimHandle vim = vcVimHandleFactory.borrow()) {
-         HostSystem host = vim.getInventory().getHostSystem(candidateMoref);
-         BlockingFuture<RuntimeInfo> future = new BlockingFuture<RuntimeInfo>();
-         host.getRuntime(future);
-         registerFuture(GET_HOST_RUNTIME_FUTURE, future);
-      }
-      return PHASES.phaseGetHostRuntimeResult(candidateMoref);
-   }
-
-   public Phase phaseGetHostRuntimeResult(ManagedObjectReference candidateMoref) {
-      RuntimeInfo runtimeInfo = getUncheckedFutureResult(GET_HOST_RUNTIME_FUTURE);
+         for (ManagedObjectReference candidateMoref : batch) {
+            HostSystem host = vim.getInventory().getHostSystem(candidateMoref);
+            BlockingFuture<RuntimeInfo> future = new BlockingFuture<RuntimeInfo>();
+            host.getRuntime(future);
+            registerFuture(GET_HOST_RUNTIME_FUTURE + candidateMoref.getValue(), future);
+         }
+      }
+      return PHASES.phaseGetHostRuntimeResults(batch);
+   }
+
+   /**
+    * Check the runtime state of a batch of candidate hosts in their shuffled order and finish
+    * with the first accessible one. If no host of the batch is accessible, query the next batch.
+    */
+   public Phase phaseGetHostRuntimeResults(List<ManagedObjectReference> batch) {
+      for (ManagedObjectReference candidateMoref : batch) {
+         RuntimeInfo runtimeInfo =
+               getUncheckedFutureResult(GET_HOST_RUNTIME_FUTURE + candidateMoref.getValue());
+         if (isAccessible(candidateMoref, runtimeInfo)) {
+            // Found an accessible host, return its moref as activity result. The results of the
+            // hosts after it in the batch are not needed, so the selection stays the first
+            // accessible host in shuffled order.
+            return finish(candidateMoref);
+         }
+      }
+      // Moves on to the next batch. Each host is checked once, so this ends after at most one
+      // query per common host.
+      return queryNextHostBatch();
+   }
+
+   private static boolean isAccessible(ManagedObjectReference candidateMoref,
+         RuntimeInfo runtimeInfo) {
       boolean isInMaintenanceMode = runtimeInfo.isInMaintenanceMode();
       boolean isPoweredOn = HostSystem.PowerState.poweredOn.equals(runtimeInfo.getPowerState());
       boolean isConnected = HostSystem.ConnectionState.connected.equals(runtimeInfo.getConnectionState());
@@ -168,12 +205,7 @@
                "Skipping inaccessible host: id={}, inMaintenanceMode={}, powerState={}, connectionState={}",
                candidateMoref.getValue(), isInMaintenanceMode, runtimeInfo.getPowerState(),
                runtimeInfo.getConnectionState());
-         // Moves on to the next candidate. Each host is checked once, so this ends after at most
-         // one query per common host.
-         return getNextAccessibleHost();
-      } else {
-         // Found an accessible host, return its moref as activity result
-         return finish(candidateMoref);
-      }
+      }
+      return isAccessible;
    }
 }
